The menu screen is built from copy-pasted boilerplate. Every tappable entry repeats the same long analytics call, differing only in the action and the label prefix. Each entry is also looked up into a local variable just to attach the same click listener. The two checkbox flags are copied from the user item by two identical null-checked blocks. Adding or renaming an entry means touching several near-identical lines, which invites slips. Collapse this repetition so each entry states only what makes it different. Every analytics event, log line, navigation step and checkbox behaviour must stay exactly as it is today.

The screen has three kinds of repetition, and they all come from the same habit of writing each menu entry out in full. The biggest one is analytics. Every case in onClick calls AnalyticsTrackerUtils.trackEvent with the same first three arguments: the context from RDAppManager.getInstance().getContext(), Feature.userMenu and Action.clicked. The fourth argument is a label prefix such as "back-", "faq-" or "rateus-" joined to RDUserModel.getModel().getUserLocality(). The map checkbox listener repeats the same call twice inside an if/else, with Action.selected in one branch and Action.deselected in the other, and "news-alert-" as the prefix in both.

Each of those lines is well over a hundred characters. The only parts that matter are the action and the prefix, and they are buried in the middle. When someone adds an entry they copy a neighbouring line and change the prefix. Nothing stops them from also leaving the wrong feature, or dropping the locality.

The second repetition is in onCreate. Five TextViews and two ImageViews are looked up into local variables only so that setOnClickListener(this) can be called on each one. Nothing else in onCreate uses those variables. onClick tells the entries apart by view id, not by reference. The third repetition is in setPersonalDetails. It reads a Boolean flag from the user item, checks it for null and sets a checkbox. It does this twice, once for "show_news_alert" and once for "show_news_on_map", with identical structure.

For the analytics, I add a small private helper, trackMenuEvent. It takes the action and the label prefix, and makes the same trackEvent call with the same context, Feature.userMenu and prefix plus locality. Each call site then shrinks to something like trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "back-"). The checkbox listener's if/else becomes one call whose action is chosen with isChecked ? Action.selected : Action.deselected.

The helper's parameter is typed AnalyticsTrackerUtils.Action. The constants are referenced as AnalyticsTrackerUtils.Action.clicked and so on, with lower-case names, so Action is probably an enum. That still has to be checked against AnalyticsTrackerUtils. If it turned out to be a holder of constants, the parameter type would have to follow whatever type those constants have.

I considered going further and driving onClick from a table that maps view id to label prefix. onClick would then send one tracking call before the switch. I decided against it because the order inside the cases is not uniform. The share case logs "Refer clicked" before it tracks, while the login, rate, feedback and text FAQ cases track first and log second. A single call hoisted above the switch would reorder those. It would also send an event for unknown ids, which fall through to the default case with no tracking today. Keeping the switch and replacing only the call line in each case leaves every case's order exactly as it is. That includes the odd "Feedback app clicked" message in the text FAQ case, which I leave alone because log text is outside this change.

For the listener wiring, I replace the seven locals and seven setOnClickListener calls with an int array of the seven ids, R.id.textView_share_app, R.id.textView_rate, R.id.textView_feedback, R.id.textView_login, R.id.imageViewBack, R.id.imageView_faq and R.id.textView_faq. A loop calls findViewById(id).setOnClickListener(this) for each. setOnClickListener is defined on View, so no cast is needed. The order in which the listeners are attached has no effect, because nothing can be clicked until onCreate returns.

With the locals gone, ImageView and TextView are no longer referenced in the file, so their imports go. CheckBox, CompoundButton, FrameLayout and LinearLayout are still used and stay. The two CheckBox fields are still looked up explicitly, because they need their own change listeners and setPersonalDetails writes to them.

The array keeps the null behaviour the same. Today, if any id were missing from activity_menu, findViewById would return null and the setOnClickListener call would throw a NullPointerException in onCreate. The loop throws the same way, so a broken layout is not silently ignored.

For the flags, I add bindFlag(CheckBox, RDItem, String). It reads item.getValueBoolean(key) and calls setChecked only when the result is non-null. setPersonalDetails keeps its null check on myItem and calls bindFlag for the alert checkbox first and the map checkbox second. That is the same order the two blocks run in today. The order is observable once the listeners are attached, because each setChecked that changes state fires the matching listener and writes back to the model.

The javadoc on setPersonalDetails still describes this correctly. A null item, or a null Boolean for a flag, leaves that checkbox alone, and listener firing works as before. I give bindFlag its own short comment for the null-flag case.

The sequence in onCreate is unchanged. setContentView comes first, then setupScreen, the lookups, setPersonalDetails before the change listeners, and finally addListener for USER_UPDATED. The existing comments that explain that ordering stay true. I rephrase the comment after the map checkbox's tracking call. It currently talks about being "reached in both branches", and once there are no branches it should just say that the event goes out before the model update.

Here is what one tap produces. Suppose getUserLocality() returns "north" and the user taps the back arrow. Today the code sends trackEvent(context, Feature.userMenu, Action.clicked, "back-north") and then finishes. With the helper it sends trackEvent(context, Feature.userMenu, Action.clicked, "back-" + "north"), the same four values, and then finishes.

Now suppose the user unticks the map checkbox with the same locality. Today the else branch sends Action.deselected with "news-alert-north" and then calls updateViewNewsOnMap(false). With the ternary, isChecked is false, so the action is Action.deselected, the label is "news-alert-north", and updateViewNewsOnMap(false) follows. Ticking it gives Action.selected with the same label, and then updateViewNewsOnMap(true). The alert checkbox listener sends no event today and still sends none.

The edge cases are about values that flow through unchanged. If getUserLocality() returns null, string concatenation gives "back-null" both before and after. The helper calls getUserLocality() at event time, just as each inline call did, so a locality change between taps is picked up. There is no caching. An unknown view id still reaches the default case and sends nothing. For a user item whose "show_news_on_map" flag is missing, only the alert checkbox is set, both now and after.

A test should pin down the analytics contract per entry. For each of the seven ids it should check the action and label sent for a known locality, and check that the text FAQ entry and the login entry finish the activity while the icon FAQ entry does not. For the map checkbox it should check selected versus deselected together with the model update. For setPersonalDetails it should check that a null flag leaves the checkbox as it was, and that a present flag sets it.

Outside this file, nothing changes. RDAppNavigation still starts MenuActivity with a plain Intent, and RDGCMService still names MenuActivity.class as a notification target. The class name, the fact that it is an activity, and its public onClick and onNotify methods are untouched. The new helpers are private.

@@ -14,9 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dralevan.hocalwire.R;
 import com.dralevan.hocalwire.common.AnalyticsTrackerUtils;
@@ -62,21 +60,19 @@
 
         newsAlertToggleButton = (CheckBox) findViewById(R.id.toggleButton_news_alerts);
         viewNewsOnMap = (CheckBox) findViewById(R.id.toggleButton_news_view);
-        TextView shareApp = (TextView) findViewById(R.id.textView_share_app);
-        TextView rateApp = (TextView) findViewById(R.id.textView_rate);
-        TextView feedback = (TextView) findViewById(R.id.textView_feedback);
-        TextView login = (TextView) findViewById(R.id.textView_login);
-        TextView faq = (TextView) findViewById(R.id.textView_faq);
-        ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
-        ImageView imageViewFaq = (ImageView) findViewById(R.id.imageView_faq);
-
-        shareApp.setOnClickListener(this);
-        rateApp.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        login.setOnClickListener(this);
-        imageViewBack.setOnClickListener(this);
-        imageViewFaq.setOnClickListener(this);
-        faq.setOnClickListener(this);
+        // Every plain entry of the menu is routed to onClick, which tells them apart by view id.
+        int[] clickableIds = {
+                R.id.textView_share_app,
+                R.id.textView_rate,
+                R.id.textView_feedback,
+                R.id.textView_login,
+                R.id.imageViewBack,
+                R.id.imageView_faq,
+                R.id.textView_faq
+        };
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
         // Runs before the listeners are attached, so filling the checkboxes from stored values
         // does not call the model's update methods with those same values.
         setPersonalDetails();
@@ -95,12 +91,9 @@
                                          boolean isChecked) {
                 // Picks the selected or deselected action from the new state; the label is the
                 // same either way, for example locality "north" gives "news-alert-north".
-                if (isChecked){
-                    AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.selected , "news-alert-"+ RDUserModel.getModel().getUserLocality());
-                }else {
-                    AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.deselected , "news-alert-"+ RDUserModel.getModel().getUserLocality());
-                }
-                // Reached in both branches, so the model is updated whichever event was sent.
+                trackMenuEvent(isChecked ? AnalyticsTrackerUtils.Action.selected
+                        : AnalyticsTrackerUtils.Action.deselected, "news-alert-");
+                // The event is sent before the model is updated, whichever action it carries.
                 RDUserModel.getModel().updateViewNewsOnMap(isChecked);
             }
         });
@@ -118,14 +111,19 @@
     private void setPersonalDetails() {
         RDItem myItem = RDUserModel.getModel().getMyUserItem();
         if (myItem != null) {
-            Boolean showNewsAlert = myItem.getValueBoolean("show_news_alert");
-            if(showNewsAlert != null){
-                newsAlertToggleButton.setChecked(showNewsAlert);
-            }
-            Boolean showNewsOnMap = myItem.getValueBoolean("show_news_on_map");
-            if(showNewsOnMap != null) {
-                viewNewsOnMap.setChecked(showNewsOnMap);
-            }
+            bindFlag(newsAlertToggleButton, myItem, "show_news_alert");
+            bindFlag(viewNewsOnMap, myItem, "show_news_on_map");
+        }
+    }
+
+    /**
+     * Sets the checkbox from the named boolean flag of the item. A missing flag (null Boolean)
+     * leaves the checkbox as it is.
+     */
+    private void bindFlag(CheckBox checkBox, RDItem item, String key) {
+        Boolean value = item.getValueBoolean(key);
+        if (value != null) {
+            checkBox.setChecked(value);
         }
     }
 
@@ -151,36 +149,36 @@
         // Ids with no case are ignored.
         switch (v.getId()) {
             case R.id.imageViewBack:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "back-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "back-");
                 // Closes the menu without any other action.
                 finish();
                 break;
             case R.id.imageView_faq:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "faq-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "faq-");
                 RDAppNavigation.openFAQPage(this);
                 break;
             case R.id.textView_login:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "register-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "register-");
                 Logger.debug(TAG, "login app clicked");
                 openRegisterPage();
                 break;
             case R.id.textView_share_app:
                 Logger.debug(TAG, "Refer clicked");
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "refer-nonloggedin-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "refer-nonloggedin-");
                 CommonUtils.shareOnOtherApps(this);
                 break;
             case R.id.textView_rate:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "rateus-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "rateus-");
                 Logger.debug(TAG, "Rate app clicked");
                 CommonUtils.openAppRating(this);
                 break;
             case R.id.textView_feedback:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "feedback-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "feedback-");
                 Logger.debug(TAG, "Feedback app clicked");
                 CommonUtils.openMailClient(this);
                 break;
             case R.id.textView_faq:
-                AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.userMenu,AnalyticsTrackerUtils.Action.clicked , "faq-"+ RDUserModel.getModel().getUserLocality());
+                trackMenuEvent(AnalyticsTrackerUtils.Action.clicked, "faq-");
                 Logger.debug(TAG, "Feedback app clicked");
                 openFAQPage();
                 break;
@@ -206,6 +204,16 @@
     private void openRegisterPage() {
         RDAppNavigation.openLoginPreview(this);
         finish();
+    }
+
+    /**
+     * Sends a userMenu analytics event whose label is the prefix followed by the user's locality,
+     * for example "back-" and locality "north" give "back-north".
+     */
+    private void trackMenuEvent(AnalyticsTrackerUtils.Action action, String labelPrefix) {
+        AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),
+                AnalyticsTrackerUtils.Feature.userMenu, action,
+                labelPrefix + RDUserModel.getModel().getUserLocality());
     }
 
     @Override
